The ID check accepts both the old 15-digit numbers and the current 18-digit ones, but it can only say yes or no. Anything that stores or compares ID numbers still gets them in whatever form and case the user typed. I want a way to get any valid number back in its canonical 18-digit form, so stored values are uniform.

Today `IDCardValidate` trims and upper-cases the input. It then takes one of two branches. An 18-character number must have 17 digits plus a digit or X, a known province, a real birth date and a matching check digit. A 15-character number must be all digits with a known province and a real date, read as "19" plus the six birth digits. The cleaned string lives only inside the method, and the caller gets a boolean. A caller that has just validated a number, such as the bank-card form, has no way to store it consistently. A lower-case x stays lower-case, and an old 15-digit number stays 15 digits. The same person can therefore end up under two different strings.

The helpers already hold everything needed to widen an old number. The 15-digit layout is six area digits, six birth digits in yyMMdd and three sequence digits. Putting "19" after the area code gives the 17 leading digits of the modern form. `checkCode` then yields the final character, because it only reads the first 17 characters of whatever it is given. I will add a public method that first runs `IDCardValidate`. For an invalid number it returns null, which is the simplest signal for a form that already treats validity as a yes/no gate. For a valid number it returns the cleaned 18-digit string, or the widened 15-digit one with its computed check digit. I considered changing `IDCardValidate` itself to return the normalised string, but callers and tests rely on its boolean result, so it stays as it is.

Reusing `IDCardValidate` means the normalising method can never accept something the validator rejects. The 15-digit branch already fixes the century at 19, so widening with "19" agrees with what was validated. The trim and upper-case are repeated in the new method rather than shared. That is two calls, and pulling them out would reshape the existing method for little gain.

Some examples. "110105491231002" is valid today as a 15-digit number. The new method builds "11010519491231002", whose check character is X, so it returns "11010519491231002X". That is the same 18-digit number the existing tests accept. "11010519491231002x" validates today and now normalises to "11010519491231002X" with an upper-case X. "1101051949123100" has 16 characters and is rejected, so the new method returns null, as it does for null input. Surrounding whitespace is dropped in every case.

The class comment currently describes only a format check, so it has to mention normalisation too. A test should check three things. A 15-digit number must come back as the matching 18-digit string, and that string must itself pass `IDCardValidate`. A lower-case x must come back upper-cased. A wrong check digit, an impossible date and a wrong length must all give null.

@@ -2,7 +2,7 @@
 
 import java.util.Calendar;
 
-/** Format check of mainland China resident ID numbers (GB 11643-1999). */
+/** Format check and 18-digit normalisation of mainland China resident ID numbers (GB 11643-1999). */
 public class IdCardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -36,6 +36,23 @@
         return false;
     }
 
+    /**
+     * The number in canonical 18-digit form: trimmed and upper-cased, with an old 15-digit number
+     * widened by the century "19" after the six area digits and given its check digit. Null if
+     * {@link #IDCardValidate(String)} rejects the number.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String id17 = id.substring(0, 6) + "19" + id.substring(6);
+        return id17 + checkCode(id17);
+    }
+
     /** Check digit of the first 17 digits. */
     static char checkCode(String id17) {
         int sum = 0;
